The class view's tap handler rebuilds every outgoing intent by hand, rereading the launching intent's extras in each branch and repeating the same branch, user and section ids across screens. Each branch also converts values differently: some send ids as text, some as they arrive. That makes each screen's hand-off hard to read and easy to break when a screen is added or changed. I want the section context read once when the view is set up, and each screen's intent built in one clearly named place. Every screen must keep receiving exactly the extras and value types it gets today.

Today `init` reads the teacher record from preferences and sets the labels from a few intent extras. Most of the intent reading happens later, in `onViewClicked`. Its switch has seven populated cases, and each one calls `new Intent(TeacherClassView.this, ...)`, then several `putExtra` calls that reach back into `getIntent().getStringExtra(...)` for "sectionId", "courseId", "classId" and "courseName". The teacher's ids are copied from `teacherObj` over and over. The handler has become one long method where the per-screen differences hide among repeated lines.

Those differences matter, and they are the reason the code is fragile. The take-attendance and new-homework branches send "courseId" and "classId" as `"" + getIntent().getStringExtra(...)`, and the homeworks branch sends "courseId" that way. So a missing extra arrives as the four-letter text "null". The attendance-register and class-students branches pass the same extras through unchanged, so a missing one arrives as null. The attendance-register branch also sends "branchId" as `"" + teacherObj.getBranchId()`, while every other branch that sends it passes `getBranchId()` as it is, which picks whatever `putExtra` overload its return type selects. A maintainer editing one branch has no way to see which of these choices are deliberate.

I want two things. The section context should be read once, in `init`, alongside the teacher record the file already loads there. Each destination should get its own small method that builds its intent. The switch then only says "this view opens that screen". I am keeping the intents' contents identical, because the receiving screens are written against the current types and I cannot safely change what they read.

For the context I add four fields: `sectionId`, `courseId`, `classId` and `courseName`. `init` fills them from `getIntent()` right after `teacherObj` is parsed, and the existing `Log.v` line uses the `sectionId` field instead of its own extra lookup. I leave the class and section label lines as they are. The attendance register deliberately reads those names back from `tvClassName` and `tvSecName`, and `setText` of a missing extra yields an empty label, so "className" and "secName" arrive as "" rather than null. Reading from the labels preserves that, and it is what the existing comment describes.

Every destination receives "sectionId" as the raw extra, so that part belongs in one helper. `sectionIntent(Class<?>)` creates the intent against `TeacherClassView.this` and puts the section id. Exams and reports and the timetable need nothing more, so their cases reduce to `startActivity(sectionIntent(ExamsAndReports.class))` and the same call for `StudentTimeTable`.

Take-attendance, new-homework and homeworks all send "branchId" as `getBranchId()` unchanged and "userId" as `"" + getUserId()`. A `putTeacherIds(Intent)` helper holds exactly those two lines. I keep the same expressions so the Java compiler still chooses the same `putExtra` overload for the branch id. The attendance register is the exception: it stringifies the branch id. I do not route it through the helper. I keep its two lines inline, with the existing comment warning that the receiving screen reads it as text. The class-students screen gets only the raw branch id and no user id, so it also puts "branchId" directly.

For the "" prefix I add a tiny `asText(String)` that returns `"" + value`. Its comment states that a missing id becomes the text "null". This gives the conversion a name at the call sites that rely on it: courseId and classId for take-attendance and new-homework, and courseId for homeworks. The other builders pass `courseId` and `classId` untouched, which makes the contrast visible instead of buried in string concatenation.

I considered one generic "put all common extras" method that every branch would call. It would quietly add extras some screens never received, or change the types of others, like turning the class-students courseId into "null" text. That is a behaviour change the receiving screens may not tolerate, and it would hide exactly the differences I want to make readable. Per-screen builders over a minimal shared core keep every bundle the same and still remove most of the repetition.

Here is an example. The launching intent carries sectionId "S4", courseId "C12" and classId "7", and no courseName. Under the present lines, tapping `tv_attendance` sends sectionId "S4", courseId "C12", classId "7", userId as the text of `getUserId()`, and branchId as returned. Under the new lines, `takeAttendanceIntent` puts the same five keys with the same values and types, because `asText("C12")` is "C12". Tapping `cv_classStudents` today sends courseName null, and `classStudentsIntent` sends the `courseName` field, which is also null.

Now suppose courseId is missing from the launching intent. Today the new-homework screen receives "null" as text, and the class-students and attendance-register screens receive null. With the field read once, `courseId` is null. `asText(null)` yields "null" for new-homework, and the other two builders pass null. The outcomes match exactly. Key order in the bundle differs, since the section id is now put first, but extras are keyed, so the receiving screens are unaffected.

`onViewClicked` keeps its `@OnClick` list of nine ids and its signature, because the generated binding calls `target.onViewClicked(v)`. The `Intent intent;` local goes away because no case builds an intent inline any more. The `tv_hwSubmits` and `tv_presentClass` views still have no case. They started nothing before and still start nothing, and I only note that in the handler's comment rather than inventing destinations for them.

Several comments become false and need mending. The file header says `onViewClicked` reuses the intent extras; it now uses the fields copied in `init`. The `teacherObj` field comment names `onViewClicked` as its reader; the builders read it now. The handler's own comment says each branch copies ids from `teacherObj` and the intent. The cast comment for `(Serializable) subjectList` moves with the new-homework builder, and the attendance-register comments move with their lines.

`init` must still finish before a tap, as before. The builders read the new fields and `teacherObj`, both set there. Since `init` runs at the end of `onCreate`, nothing changes in that ordering. The intent survives activity recreation, so re-reading it in `init` on a new instance fills the fields again.

A test should launch the view with and without each of "courseId", "classId" and "courseName". It should tap each of the seven handled views and compare the started intent's extras and their runtime types against today's. Specifically, "branchId" should be a String only for the attendance register, courseId should be the text "null" only for the three stringifying screens when missing, and "secName" and "className" should be empty strings when the names are absent.

@@ -2,9 +2,10 @@
  * Shows one class section for the signed-in teacher and sends taps on its tiles to the screens for
  * attendance, homework, exams, timetable and students. onCreate binds the views, sets up the
  * toolbar with an up arrow, then runs init. init reads the teacher record from shared preferences
- * and fills the class, section and subject labels from the launching intent. onViewClicked later
- * reuses that teacher record, the subject list built in init and the same intent extras to build
- * each outgoing intent, so init must finish before any tap is handled.
+ * and fills the class, section and subject labels from the launching intent. It also copies the
+ * section, course and class ids and the course name from that intent into fields. onViewClicked
+ * later hands each tap to a builder that makes the outgoing intent from the teacher record, the
+ * subject list and those fields, so init must finish before any tap is handled.
  */
 package calrenor.io.shivanicollege;
 
@@ -44,8 +45,8 @@
     TextView tvSubName;
     SharedPreferences sh_Pref;
     /**
-     * Built in init from the stored JSON, then read again by onViewClicked for the branch and user
-     * ids.
+     * Built in init from the stored JSON, then read again by the intent builders for the branch and
+     * user ids.
      */
     TeacherObj teacherObj;
     /**
@@ -53,6 +54,14 @@
      * homework screens.
      */
     List<TeacherCCSSSubject> subjectList = new ArrayList<>();
+    /**
+     * Ids and name of the class section, copied from the launching intent in init so that every
+     * outgoing intent is built from the same values. Each stays null when its extra is absent.
+     */
+    String sectionId;
+    String courseId;
+    String classId;
+    String courseName;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -85,7 +94,11 @@
         Gson gson = new Gson();
         String json = sh_Pref.getString("teacherObj", "");
         teacherObj = gson.fromJson(json, TeacherObj.class);
-        Log.v(TAG, "branchId - " + teacherObj.getBranchId() + " SectionId - " + getIntent().getStringExtra("sectionId"));
+        sectionId = getIntent().getStringExtra("sectionId");
+        courseId = getIntent().getStringExtra("courseId");
+        classId = getIntent().getStringExtra("classId");
+        courseName = getIntent().getStringExtra("courseName");
+        Log.v(TAG, "branchId - " + teacherObj.getBranchId() + " SectionId - " + sectionId);
         tvClassName.setText(getIntent().getStringExtra("className"));
         tvSecName.setText(getIntent().getStringExtra("sectionName"));
         // The extra is cast unchecked to a list of subjects; its elements are only type-checked
@@ -115,79 +128,112 @@
     }
 
     /**
-     * One handler serves all nine bound views, and the switch picks the target screen by view id.
-     * Each branch copies the ids it needs from teacherObj and from the launching intent. Prefixing
-     * a value with "" makes it a String, so a missing extra arrives as the text "null" rather than
-     * as null.
+     * One handler serves all nine bound views, and the switch picks the target screen by view id
+     * and starts the intent built for it; views without a case start nothing. Each builder takes
+     * the ids it needs from teacherObj and from the fields filled in init.
      */
     @OnClick({R.id.tv_attendance, R.id.tv_addhw, R.id.tv_hwSubmits, R.id.tv_presentClass, R.id.cv_homeworks, R.id.cv_examsReports, R.id.cv_attendReg, R.id.cv_clsTimeetable, R.id.cv_classStudents})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.tv_attendance:
-                intent = new Intent(TeacherClassView.this, TeacherStdnTakeAttendance.class);
-                intent.putExtra("branchId", teacherObj.getBranchId());
-                intent.putExtra("userId", "" + teacherObj.getUserId());
-                intent.putExtra("sectionId", getIntent().getStringExtra("sectionId"));
-                intent.putExtra("courseId", "" + getIntent().getStringExtra("courseId"));
-                intent.putExtra("classId", "" + getIntent().getStringExtra("classId"));
-                startActivity(intent);
+                startActivity(takeAttendanceIntent());
                 break;
             case R.id.tv_addhw:
-                intent = new Intent(TeacherClassView.this, TeacherNewHomework.class);
-                intent.putExtra("courseId", "" + getIntent().getStringExtra("courseId"));
-                // The cast selects the Serializable overload of putExtra; this holds because
-                // subjectList is an ArrayList.
-                intent.putExtra("subjects", (Serializable) subjectList);
-                intent.putExtra("branchId", teacherObj.getBranchId());
-                intent.putExtra("userId", "" + teacherObj.getUserId());
-                intent.putExtra("sectionId", getIntent().getStringExtra("sectionId"));
-                intent.putExtra("classId", "" + getIntent().getStringExtra("classId"));
-                startActivity(intent);
+                startActivity(newHomeworkIntent());
                 break;
             case R.id.cv_homeworks:
-                intent = new Intent(TeacherClassView.this, TeacherHomeWorks.class);
-                intent.putExtra("courseId", "" + getIntent().getStringExtra("courseId"));
-                intent.putExtra("branchId", teacherObj.getBranchId());
-                intent.putExtra("sectionId", getIntent().getStringExtra("sectionId"));
-                intent.putExtra("subjects", (Serializable) subjectList);
-                intent.putExtra("userId", "" + teacherObj.getUserId());
-                startActivity(intent);
+                startActivity(homeworksIntent());
                 break;
             case R.id.cv_examsReports:
-                intent = new Intent(TeacherClassView.this, ExamsAndReports.class);
-                intent.putExtra("sectionId", getIntent().getStringExtra("sectionId"));
-                startActivity(intent);
+                startActivity(sectionIntent(ExamsAndReports.class));
                 break;
             case R.id.cv_attendReg:
-                intent = new Intent(TeacherClassView.this, StudentsAttendanceRegister.class);
-                intent.putExtra("userId", "" + teacherObj.getUserId());
-                // Here branchId is concatenated into a String, while other branches pass
-                // getBranchId as it is. The receiving screen must read it with the matching type.
-                intent.putExtra("branchId", "" + teacherObj.getBranchId());
-                intent.putExtra("sectionId", getIntent().getStringExtra("sectionId"));
-                // The class and section names are read back from the labels set in init rather
-                // than from the intent.
-                intent.putExtra("className", tvClassName.getText().toString());
-                intent.putExtra("courseId", getIntent().getStringExtra("courseId"));
-                intent.putExtra("classId", getIntent().getStringExtra("classId"));
-                intent.putExtra("secName", tvSecName.getText().toString());
-                startActivity(intent);
+                startActivity(attendanceRegisterIntent());
                 break;
             case R.id.cv_clsTimeetable:
-                intent = new Intent(TeacherClassView.this, StudentTimeTable.class);
-                intent.putExtra("sectionId", getIntent().getStringExtra("sectionId"));
-                startActivity(intent);
+                startActivity(sectionIntent(StudentTimeTable.class));
                 break;
             case R.id.cv_classStudents:
-                intent = new Intent(TeacherClassView.this, TeacherClassStudents.class);
-                intent.putExtra("branchId", teacherObj.getBranchId());
-                intent.putExtra("sectionId", getIntent().getStringExtra("sectionId"));
-                intent.putExtra("courseId", getIntent().getStringExtra("courseId"));
-                intent.putExtra("courseName", getIntent().getStringExtra("courseName"));
-                intent.putExtra("classId", getIntent().getStringExtra("classId"));
-                startActivity(intent);
+                startActivity(classStudentsIntent());
                 break;
         }
     }
+
+    /**
+     * Creates an intent for the given screen carrying the section id, which every screen opened
+     * from here receives as it came in.
+     */
+    private Intent sectionIntent(Class<?> screen) {
+        Intent intent = new Intent(TeacherClassView.this, screen);
+        intent.putExtra("sectionId", sectionId);
+        return intent;
+    }
+
+    /**
+     * Adds the branch id as getBranchId returns it and the user id as text, the pair the
+     * attendance and homework screens read.
+     */
+    private void putTeacherIds(Intent intent) {
+        intent.putExtra("branchId", teacherObj.getBranchId());
+        intent.putExtra("userId", "" + teacherObj.getUserId());
+    }
+
+    /**
+     * Prefixing a value with "" makes it a String, so a missing id arrives as the text "null"
+     * rather than as null.
+     */
+    private static String asText(String value) {
+        return "" + value;
+    }
+
+    private Intent takeAttendanceIntent() {
+        Intent intent = sectionIntent(TeacherStdnTakeAttendance.class);
+        putTeacherIds(intent);
+        intent.putExtra("courseId", asText(courseId));
+        intent.putExtra("classId", asText(classId));
+        return intent;
+    }
+
+    private Intent newHomeworkIntent() {
+        Intent intent = sectionIntent(TeacherNewHomework.class);
+        putTeacherIds(intent);
+        intent.putExtra("courseId", asText(courseId));
+        intent.putExtra("classId", asText(classId));
+        // The cast selects the Serializable overload of putExtra; this holds because
+        // subjectList is an ArrayList.
+        intent.putExtra("subjects", (Serializable) subjectList);
+        return intent;
+    }
+
+    private Intent homeworksIntent() {
+        Intent intent = sectionIntent(TeacherHomeWorks.class);
+        putTeacherIds(intent);
+        intent.putExtra("courseId", asText(courseId));
+        intent.putExtra("subjects", (Serializable) subjectList);
+        return intent;
+    }
+
+    private Intent attendanceRegisterIntent() {
+        Intent intent = sectionIntent(StudentsAttendanceRegister.class);
+        intent.putExtra("userId", "" + teacherObj.getUserId());
+        // Here branchId is concatenated into a String, while the other builders pass
+        // getBranchId as it is. The receiving screen must read it with the matching type.
+        intent.putExtra("branchId", "" + teacherObj.getBranchId());
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("classId", classId);
+        // The class and section names are read back from the labels set in init rather
+        // than from the intent.
+        intent.putExtra("className", tvClassName.getText().toString());
+        intent.putExtra("secName", tvSecName.getText().toString());
+        return intent;
+    }
+
+    private Intent classStudentsIntent() {
+        Intent intent = sectionIntent(TeacherClassStudents.class);
+        intent.putExtra("branchId", teacherObj.getBranchId());
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("courseName", courseName);
+        intent.putExtra("classId", classId);
+        return intent;
+    }
 }
